The shared book screen works out the current user's role once and then mostly trusts it. If an owner demotes me elsewhere, the invite button stays visible. If I am removed from the book, the screen keeps offering the management menu and invite based on my old role. If the member list never contained me, a long press on any row crashes. The screen should follow my membership and role in the latest member list, and close with a notice once I am no longer a member. Role changes and removals should only be sent while I may still manage members.

Today the current user's entry, me, is only ever assigned inside the loop of a non-empty member fetch, and only when an item's id matches App.getINSTANCE().getCurrentUserId(). Nothing ever clears it. A fetch whose list lacks the current user leaves the old entry in place, and so does an empty response. The field comment says this openly. Every permission decision on the screen is read from that possibly stale value.

There are three visible consequences. First, initInvite only ever sets the invite button to VISIBLE when me.role >= 3. It has no branch that hides it. Suppose I start as role 4 and am demoted to 2: the next fetch does update me, since I am still in the list, but the button stays visible, and the listener attached earlier still opens the invite screen. Second, if I am removed entirely, me keeps my old role 4 entry. The long-press menu is still offered, the invite button still works, and nothing tells me I have lost access. Third, the long-press handler dereferences me.role directly. If the first successful fetch returns rows but none of them is me, me is still null, and a long press on any row throws.

Here is a concrete case with current user id "u1". The first fetch returns u1 with role 4 and u2 with role 2, so me becomes u1/4 and the button shows. Suppose a later fetch returns only u2, with role 4. Under the present lines, me stays u1/4, the long press on u2 opens the menu, and the button stays visible. Under the new lines, me becomes null at the start of the fetch and stays null because u1 is absent. The button is set to GONE and the long press returns false. Since I was a member before this fetch, a non-cancelable notice appears and its button finishes the activity.

The core decision is that every successful fetch recomputes me from scratch. I capture wasMember from the old value and reset me to null before looking at the response. The non-empty branch then assigns me only if the current user is present. After both branches, I update the invite button's visibility and check whether membership was lost. The empty branch keeps its existing behaviour: it clears bookUsers, sets new data and shows the empty view. book.users is still left as the previous fetch had it, because only the non-empty branch rebuilds it, and I update that branch's comment to match.

The notice fires only when wasMember is true and me is null after the fetch. That gives one-shot behaviour for free. After the first loss, me stays null, so later fetches see wasMember false and never stack another dialog. The screen also opens normally when the first fetch simply lacks the user. In that case there was no membership to lose, and the screen just behaves as a non-manager would: no menu and no invite button. I also skip the dialog when isFinishing() is true, so a fetch that lands while the activity is already closing does not try to show a window.

For the invite button, I could keep calling initInvite from every fetch and add an else branch. But that re-attaches the click listener on each fetch, which the current comment already admits. It is cleaner to attach the listener once in onInit, after initAdapter and before the first getBookUser. A separate visibility update then runs on every successful fetch and sets VISIBLE when the role is at least 3 and GONE otherwise. The layout probably defines the button as gone by default. Until the first fetch returns, whatever the layout says still applies. The listener itself checks canInvite before anything else, so a click before any fetch does nothing, exactly as today when no listener was attached yet. The VIP check and the VIP dialog stay as they are.

I put the two thresholds into small helpers: canInvite means me is non-null and its role is at least 3, and canManageMembers means me is non-null and its role is at least 4. The long-press handler now asks canManageMembers instead of reading me.role. A null me simply returns false, leaving the long press unconsumed like any other non-manager. The own-row check that follows still reads me.id. That is safe, because it is only reached after canManageMembers has confirmed me is non-null.

The dialogs opened from the menu capture data at long-press time. The delete confirmation or the role picker can stay open across a refresh triggered by onResume or by an earlier action. If that refresh demotes or removes me, pressing the positive button would still send the request. updateBookUser and deleteBookUser therefore check canManageMembers first and show a short tip instead of sending the request. The server presumably rejects such a request anyway. Checking locally keeps the screen's behaviour consistent with what it shows, and it avoids a pointless round trip. I place this check before the network check, so a user without permission gets the permission message rather than a connectivity one. The comment on the delete confirmation, which says the member read at long press is removed even if the list was refreshed, now needs that condition added.

I considered re-fetching me through a separate request, or keeping the last non-null value for display. Neither fits the screen's existing design, where the whole list is re-fetched after every change and treated as the source of truth. Deriving me from that same list keeps a single source. I also considered closing the screen on an empty response without the wasMember condition. That would close the screen for a book that legitimately reports no members on first open, which is a change nobody asked for.

Error responses are untouched. The error callback still only shows ee.getMessage() and leaves me, the button and the list as they were. A transient network failure must not look like losing membership. The same goes for the early return when Utils.isNetworkConnected is false: it returns before any state changes.

Role values and the role dialog mapping of 3 minus the chosen index stay exactly as they are. So do the request shapes sent to updateBookUser and deleteBookUser and the record-count path. The invite screen and preview screen navigation are also unchanged. The test that reaches this activity through the main screen keeps getting the same activity.

Tests should pin down the following. With a member list of u1/4 and u2/2, the invite button is visible and the long press on u2 is consumed. After a fetch returning u1/2 and u2/4, the button is gone and the long press returns false. After a fetch returning only u2/4, the notice appears once, and pressing its button finishes the activity. A second fetch with the same list shows nothing further. A first fetch returning only u2 must not crash on long press and must not show the notice. Finally, calling the role update after a demotion sends no request.

@@ -65,8 +65,9 @@
     private RecyclerView mRecyclerView;
     private BookEntry book;
     /**
-     * The current user's own entry, set when a member fetch returns a list containing the current
-     * user id; a later fetch without that id leaves the previous value in place.
+     * The current user's own entry in the latest successful member fetch, or null when no fetch
+     * has succeeded yet or the latest one did not contain the current user id. Invite and
+     * member-management permissions are read from it.
      */
     private ResBookUserInfo me;
     private List<ResBookUserInfo> bookUsers;
@@ -88,6 +89,8 @@
         initBook();
         initRoleTips();
         initAdapter();
+        // The invite listener is attached once; each member fetch only updates its visibility.
+        initInvite();
         // The member fetch and the record count may finish in either order; each writes only its
         // own field of book (users or records) before re-binding.
         getBookUser();
@@ -177,10 +180,10 @@
             startActivity(intent);
         });
         adapter.setOnItemChildLongClickListener((adp, view, position) -> {
-            // Only roles of 4 or higher get the management menu. For everyone else, and on the
-            // user's own row, returning false leaves the long press unconsumed. This reads me
-            // directly, so it relies on a member fetch having already set it.
-            if (me.role < 4) {
+            // Only roles of 4 or higher get the management menu. For everyone else, while the
+            // current user is missing from the latest member list, and on the user's own row,
+            // returning false leaves the long press unconsumed.
+            if (!canManageMembers()) {
                 return false;
             } else {
                 ResBookUserInfo data = adapter.getItem(position);
@@ -196,7 +199,8 @@
                                     .setMessage("确定要从此账本移除该用户吗?")
                                     .setPositiveButton("确定", (dia, which) -> {
                                         // The member read at long press is removed, even if the
-                                        // list was refreshed while the dialog was open.
+                                        // list was refreshed while the dialog was open, as long as
+                                        // the current user may still manage members.
                                         deleteBookUser(data);
                                     })
                                     .setNegativeButton("取消", (d, w) -> {
@@ -232,12 +236,16 @@
             Tips.show("当前网络不通，请检查网络~");
             return;
         }
-        // Each successful non-empty fetch replaces bookUsers, rebuilds book.users and looks up me
-        // again before re-binding.
+        // Each successful fetch looks up me again from scratch; a non-empty one also replaces
+        // bookUsers and rebuilds book.users before re-binding.
         Disposable d = NetWorkManager.getRequest().getBookUser(App.getINSTANCE().getBookId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(res -> {
+                    // A role change or a removal made elsewhere reaches the invite button and the
+                    // management checks through this reset.
+                    boolean wasMember = me != null;
+                    me = null;
                     if (res.size() > 0) {
                         bookUsers = res;
                         // book.users is refilled with one blank BookUserEntry per member, so only
@@ -251,16 +259,17 @@
                             }
                         }
                         mBinding.setBook(book);
-                        // initInvite reads me, so it must run after the loop above. It runs on
-                        // every non-empty fetch and attaches the click listener again each time.
-                        initInvite();
                         adapter.setNewData(bookUsers);
                     } else {
-                        // An empty response clears the list and shows the empty layout; me,
-                        // book.users and the invite button keep whatever the previous fetch left.
+                        // An empty response clears the list and shows the empty layout; book.users
+                        // keeps whatever the previous fetch left.
                         bookUsers = new ArrayList<>();
                         adapter.setNewData(bookUsers);
                         adapter.setEmptyView(R.layout.layout_empty);
+                    }
+                    updateInviteVisibility();
+                    if (wasMember && me == null) {
+                        onMembershipLost();
                     }
                 }, ee -> {
                     Tips.show(ee.getMessage());
@@ -271,23 +280,50 @@
     }
 
     private void initInvite() {
-        // Roles 3 and up see the invite button, while lower roles leave it as the layout defines
-        // it. Opening the invite screen also requires the app user to be VIP; otherwise the VIP
-        // prompt dialog is shown.
-        if (me.role >= 3) {
-            mBinding.invite.setVisibility(View.VISIBLE);
-            mBinding.invite.setOnClickListener(new CustomClickListener() {
-                @Override
-                protected void onSingleClick() {
-                    if (!App.getINSTANCE().isVip()) {
-                        Dialog.showNeedVipDialog(ShareBookActivity.this);
-                    } else {
-                        Intent intent = new Intent(ShareBookActivity.this, ShareBookInviteActivity.class);
-                        startActivity(intent);
-                    }
+        // Opening the invite screen requires role 3 or higher in the latest member list, and also
+        // requires the app user to be VIP; otherwise the VIP prompt dialog is shown.
+        mBinding.invite.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (!canInvite()) {
+                    return;
                 }
-            });
-        }
+                if (!App.getINSTANCE().isVip()) {
+                    Dialog.showNeedVipDialog(ShareBookActivity.this);
+                } else {
+                    Intent intent = new Intent(ShareBookActivity.this, ShareBookInviteActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void updateInviteVisibility() {
+        // Until a fetch succeeds the button keeps the visibility the layout defines; afterwards it
+        // follows the current user's role in the latest member list.
+        mBinding.invite.setVisibility(canInvite() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canInvite() {
+        return me != null && me.role >= 3;
+    }
+
+    private boolean canManageMembers() {
+        return me != null && me.role >= 4;
+    }
+
+    private void onMembershipLost() {
+        // Shown once: me stays null afterwards, so later fetches do not count as a new loss.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShareBookActivity.this)
+                .setTitle("提示")
+                .setMessage("你已不再是此账本的成员")
+                .setCancelable(false)
+                .setPositiveButton("好的", (dialogInterface, i) -> finish())
+                .create()
+                .show();
     }
 
     /**
@@ -330,6 +366,10 @@
 
     // 更改用户角色
     private void updateBookUser(ResBookUserInfo data, int role) {
+        if (!canManageMembers()) {
+            Tips.show("你没有管理成员的权限");
+            return;
+        }
         if (!Utils.isNetworkConnected()) {
             Tips.show("当前网络不通，请检查网络~");
             return;
@@ -349,6 +389,10 @@
 
     // 删除账本用户
     private void deleteBookUser(ResBookUserInfo data) {
+        if (!canManageMembers()) {
+            Tips.show("你没有管理成员的权限");
+            return;
+        }
         if (!Utils.isNetworkConnected()) {
             Tips.show("当前网络不通，请检查网络~");
             return;
